Bad input to the drawable-based bitmap transitions is reported badly. A negative cross-fade size is passed on to the builder without complaint. A missing drawable factory is wrapped as if it were valid, and a missing builder fails with an exception that does not say what was wrong. Such mistakes should be refused immediately by the call that receives them, with a message saying which input is wrong, quoting a bad size, and pointing to the default cross-fade where that is the likely intent. Zero and positive sizes, and valid factories and builders, must keep working as they do now.

The drawable side of this class is a short chain. withSize makes a builder from an int and gives it to withBuilder, withBuilder calls build and gives the result to withDrawableTransform, and withDrawableTransform wraps the factory in a BitmapContainerTransition and hands that to transition. applyOptions joins the chain at the last step. None of these methods looks at its argument, so whether a mistake is noticed, and how clearly, is left to whatever code happens to touch the value first.

The wrapping step is where this hurts most. If withDrawableTransform receives null, it evaluates new BitmapContainerTransition(null). Unless that constructor objects, the result is a perfectly good non-null object, so a null check inside transition would have nothing to catch. The failure then probably appears when a bitmap load asks the wrapper for its transition, with a stack trace far from the line that configured the options. The wrapper hides the mistake, so the check belongs immediately before the wrapping.

The size is a similar case with a number. withSize(-1) currently constructs DrawableCrossFadeFactoryBuilder(-1) and continues as if nothing were odd. I expect the builder simply stores the value, though that is still to be confirmed. A negative cross-fade size has no sensible meaning, and nothing in this method says so. Someone might pass -1 hoping for the default, but the default has its own route: withDefaults uses the builder constructor that takes no argument. That makes it reasonable to refuse negatives and name withDefaults in the message.

With the new code, withSize(-1) throws an IllegalArgumentException reading "Cross-fade size must not be negative, but was -1; use withDefaults() for the default cross-fade", and no builder is created. withSize(0) and withSize(300) pass the check and reach the same constructor call as before. I keep zero legal on purpose: it can plausibly mean no visible fade, and nothing here suggests it is wrong. The comparison is therefore size < 0, and the documentation says zero is accepted.

For missing objects I use Objects.requireNonNull with a message. Today withBuilder(null) already ends in a NullPointerException, because build is called on the null reference, so the exception type there does not change and only the text becomes useful. applyOptions(null) currently goes straight to the wrapper; it will now fail with "Cross-fade factory is null; use withDefaults() for the default cross-fade". I could rely on the check in withDrawableTransform alone, but its message has to speak of a drawable transition factory in general. A caller of applyOptions handed over a cross-fade factory, and the hint about the default only makes sense there and in withBuilder.

The check in withDrawableTransform is still needed even with the more specific ones in front of it, because it is a public entry point that takes any GlideTransitionFactory<Drawable>. It also covers a builder whose build returns null, unlikely as that is. For that reason the documentation of withBuilder mentions both a null builder and one that builds no factory.

I put the checks in the instance methods and not in the static factories. ofSize delegates to withSize and ofOptions delegates to applyOptions, so one check serves both forms and they cannot drift apart in wording or limits. The static ofSize only gains documentation of the new exception, since its callers will see it too. Another option is to replace a negative size with zero or with the default, but that would hide the mistake again and choose an animation the caller never asked for. ofBitmapTransform stays out of this: according to the header comment it applies no wrapping, so the masking problem does not arise there.

The one real compatibility question is whether any caller passes a negative size today and gets away with it. Such a call will now throw where it used to return options, so call sites that compute the size are worth checking. For null, the parameters are already annotated NonNull, so the contract does not become stricter; it is just enforced earlier. Valid calls still return the result of transition, which keeps chaining intact.

Tests should pin down that ofSize(-1) and withSize(-1) both throw IllegalArgumentException with the offending value in the message, and that 0 is accepted, since that is the boundary most easily broken later. A second group should pass null to applyOptions, withBuilder and withDrawableTransform and check that the NullPointerException comes from the call itself, with a message naming the right input. The withDrawableTransform case matters most, because it proves the mistake is caught before a BitmapContainerTransition is built around it.

@@ -4,6 +4,8 @@
  * drawable factory in a BitmapContainerTransition and hands it to transition. The cross-fade
  * variants build a DrawableCrossFadeFactory from a builder that is either default or constructed
  * with a size. Instance methods return the result of transition, so calls can be chained.
+ * Invalid input for a drawable transition is rejected by the instance method that receives it,
+ * because a BitmapContainerTransition around a missing factory would look like a valid transition.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public final class BitmapRequestOptions extends GlideTransitionOptions<BitmapRequestOptions, Bitmap> {
     @NonNull
@@ -40,13 +44,27 @@
         return new BitmapRequestOptions().applyOptions(drawableCrossFadeFactory);
     }
 
+    /**
+     * Cross-fades with a factory built from the given size. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the size is negative; use {@link #ofDefaults()} for the
+     *     default cross-fade
+     */
     @NonNull
     public static BitmapRequestOptions ofSize(int size) {
         return new BitmapRequestOptions().withSize(size);
     }
 
+    /**
+     * Applies a ready-made cross-fade factory to bitmaps.
+     *
+     * @throws NullPointerException if the factory is null
+     */
     @NonNull
     public BitmapRequestOptions applyOptions(@NonNull DrawableCrossFadeFactory drawableCrossFadeFactory) {
+        Objects.requireNonNull(
+                drawableCrossFadeFactory,
+                "Cross-fade factory is null; use withDefaults() for the default cross-fade");
         // A DrawableCrossFadeFactory is accepted where a GlideTransitionFactory<Drawable> is
         // expected, so it is used directly as the drawable transition.
         return withDrawableTransform(drawableCrossFadeFactory);
@@ -65,8 +83,16 @@
         return super.hashCode();
     }
 
+    /**
+     * Builds the cross-fade factory right away and applies it to bitmaps.
+     *
+     * @throws NullPointerException if the builder is null or builds no factory
+     */
     @NonNull
     public BitmapRequestOptions withBuilder(@NonNull DrawableCrossFadeFactory.DrawableCrossFadeFactoryBuilder drawableCrossFadeFactoryBuilder) {
+        Objects.requireNonNull(
+                drawableCrossFadeFactoryBuilder,
+                "Cross-fade builder is null; use withDefaults() for the default cross-fade");
         return withDrawableTransform(drawableCrossFadeFactoryBuilder.build());
     }
 
@@ -75,14 +101,32 @@
         return withBuilder(new DrawableCrossFadeFactory.DrawableCrossFadeFactoryBuilder());
     }
 
-    /** Applies a drawable transition to bitmaps by wrapping it. */
+    /**
+     * Applies a drawable transition to bitmaps by wrapping it.
+     *
+     * @throws NullPointerException if the factory is null
+     */
     @NonNull
     public BitmapRequestOptions withDrawableTransform(@NonNull GlideTransitionFactory<Drawable> factory) {
+        // Checked before wrapping: the BitmapContainerTransition is itself never null, so a null
+        // check on the wrapper would not notice that the factory inside it is missing.
+        Objects.requireNonNull(
+                factory, "Drawable transition factory is null and cannot be applied to bitmaps");
         return transition(new BitmapContainerTransition(factory));
     }
 
+    /**
+     * Cross-fades with a factory built from the given size. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     @NonNull
     public BitmapRequestOptions withSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Cross-fade size must not be negative, but was " + size
+                            + "; use withDefaults() for the default cross-fade");
+        }
         return withBuilder(new DrawableCrossFadeFactory.DrawableCrossFadeFactoryBuilder(size));
     }
 }
